Story search results can only be fetched in every language at once. The search service already accepts a language for story results, but this section always forwards whatever the base class hands it, and that is currently always null. A screen that knows which language the reader wants cannot narrow the story section to it. We need a way to open the story results section for one language. Those results must stay in that language when more pages load and after the fragment is recreated. Existing callers that pass no language must behave exactly as they do today.

Right now `getCall` passes its `language` argument straight through to `getStorySeachResults`, along with the search term, the fixed "media" argument, size and offset. The comment next to it already says the base class always sends null. So every story search request goes out with a null language, and the section has no state of its own that could change that. The factory `getInstance(queryParam, datasource)` only sets the query and the preloaded data source, so nothing lets a caller ask for a language either.

The narrowest fix is to give this section its own optional language and use it whenever the base class does not supply one. I add a private `storyLanguage` field. In `getCall` I compute the language to send as `language != null ? language : storyLanguage`. A language coming from the base class still wins, so if the base class ever starts sending one, that behaviour does not change. When neither is set the request still carries null, which is today's "any language" request.

I could change the base class so that it passes a real language instead of null. That would affect every search section that shares it, not just stories, and the other sections may have no use for a language filter. Keeping the state here limits the feature to story results, and the shared class stays as it is.

Callers need a way to set the value. I keep the two-argument `getInstance` with its exact signature, and it now delegates to a new three-argument overload with a null language. The existing call that creates the section keeps compiling and gets a fragment with no language, so its requests are unchanged. The new overload sets query and data source the same way and also stores the language. A null or empty string is normalised to null, because sending an empty language to the service is not the same as sending none and would probably filter everything out. For example, `getInstance("rain", list, "ar")` makes later requests go out with "ar". `getInstance("rain", list, "")` and `getInstance("rain", list)` both send null, just as the current code does for every call.

Recreation matters here. The comment on `getInstance` explains that fields are set directly rather than through arguments, and that `onSaveInstanceState` is what keeps the query. A language held only in a field would be lost on rotation or process death. The section would then quietly switch back to every language while the query survived. I override `onSaveInstanceState` to call super and then write `storyLanguage` under a private key. I also override `onCreate` to read it back. I read the value before calling `super.onCreate`, because the base class might start its first request during its own creation. The field has to be set by then, or the first page after recreation would go out without a language. The key is only used inside this fragment's saved state, so it does not touch anything a server relies on.

The comment above the factory has to change too, since it now should say that the language is kept alongside the query. The comment in `getCall` also needs rewording, because the stored language, not only the argument, now decides what is sent.

`onItemClick` stays as it is. It still sends the loaded stories, the position, the parent page tag and the query. The detail screen compares that tag against `StorySearchResultSectionFragment.TAG`, and `TAG` does not change, so that check keeps working. Whether the detail screen should also continue paging in the same language is a separate question and probably needs its own look at that screen.

A test should pin down a few cases. With the two-argument factory, `getCall` sends null whenever the base class passes null. With the three-argument factory and "ar", a null from the base class becomes "ar", while a non-null language from the base class is passed through unchanged. An empty language behaves like none. Saving and recreating the fragment should keep "ar", and it should keep null when no language was given. There is an edge case when no state was ever saved for the language key, for instance a bundle written before this change. Then the field stays at its default, which after recreation is null, so old saved state still restores to the old behaviour.

@@ -19,6 +19,13 @@
 
 
     public static final String TAG = StorySearchResultSectionFragment.class.getCanonicalName();
+
+    private static final String STATE_STORY_LANGUAGE = "story_language";
+
+    /**
+     * Language the story results are restricted to, or null for results in any language.
+     */
+    private String storyLanguage;
 
     /**
      * Method override from OnItemClick interface
@@ -44,25 +51,52 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class is created, so even the first request after
+        // recreation is sent with the language this section was opened for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORY_LANGUAGE)) {
+            storyLanguage = savedInstanceState.getString(STATE_STORY_LANGUAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORY_LANGUAGE, storyLanguage);
+    }
+
+    @Override
     protected EndlessRecyclerViewAdapter getAdapter() {
         return new SearchResultsAdapter(this);
     }
 
     @Override
     protected Call<List<Story>> getCall(String searchTerm,int size, int offset,String language) {
-        // The "media" argument limits this call to story results; the language is passed through
-        // as given, and the base class always sends null.
-        return RestClient.getInstance().getSearchService().getStorySeachResults(searchTerm, "media", size, offset,language);
+        // The "media" argument limits this call to story results. A language given by the base
+        // class wins; otherwise the language this section was created for is sent, and null still
+        // means results in any language.
+        String requestLanguage = language != null ? language : storyLanguage;
+        return RestClient.getInstance().getSearchService().getStorySeachResults(searchTerm, "media", size, offset, requestLanguage);
     }
 
     /**
      * Fields are set directly rather than through arguments, so onSaveInstanceState is what keeps
-     * the query over recreation.
+     * the query and the language over recreation.
      */
     public static StorySearchResultSectionFragment getInstance(String queryParam, List<Story> datasource) {
+        return getInstance(queryParam, datasource, null);
+    }
+
+    /**
+     * Same as above, but restricts the story results to the given language. A null or empty
+     * language keeps results in every language.
+     */
+    public static StorySearchResultSectionFragment getInstance(String queryParam, List<Story> datasource, String language) {
         StorySearchResultSectionFragment fragment = new StorySearchResultSectionFragment();
         fragment.queryParam = queryParam;
         fragment.datasource = datasource;
+        fragment.storyLanguage = language == null || language.isEmpty() ? null : language;
         return fragment;
     }
 
